The video grid often gives no sign of what is going on. When a refresh succeeds but every returned video is already in the viewing history, the grid goes blank with no message and no retry button. When that page was followed by another fetch, the spinner stops before the fetch answers. Network and server failures all show the same wordless empty view, and a failed "load more" while scrolling fails silently. The screen should say why it is empty, keep the spinner up while work is still running, and briefly report a failed page fetch.

Today the empty view has only two states: `emptyView.setVisibility(View.GONE)` after a successful response and `View.VISIBLE` after any failure. The success path in `loadVideos` always hides it, whatever ends up in the list. When the history filter removes every item and the server marks this as the last page, `pageToken` is "0", no follow-up fetch starts, `VideoListMerger.merge` gets an empty list, and the spinner stops. The user sees an empty grid with no text and no retry button. Pull-to-refresh is the only way out, and nothing on screen suggests it.

Take a concrete case. The first page returns 10 items, all 10 are already in the history, and `nextPageToken` is null. Today `pageToken` becomes "0", `items` ends up empty, the `!"0".equals(pageToken)` check blocks the chained fetch, the spinner is turned off and `emptyView` stays `GONE`, so the screen stays blank. After the change, the same response leaves `videos` empty with no fetch pending. The empty view then shows, with a line saying no new videos are available, and the retry button sits under it.

The second case is the chained fetch. The same 10 viewed items come back, but `nextPageToken` is "2". The current code calls `loadMoreVideos()` and then turns the spinner off at once, so the grid is blank and looks idle while page 2 is still on its way. If page 2 is also fully viewed, `loadMoreVideos` fetches nothing further and the screen stays blank with no indicator.

After the change, `loadVideos` leaves the spinner running in that case. `loadMoreVideos` turns it off when its answer arrives, and shows the "no new videos" state if `videos` is still empty at that point.

I decide whether to wait using a local `fetchingNextPage` flag, computed before `loadMoreVideos()` is called. I don't test `pageToken` again after the merge. `pageToken` is static and is rewritten by the paging callbacks, so the flag keeps the decision tied to this response.

The failures get two separate messages. A response body that is null (which is what retrofit hands back for HTTP error codes), a `success` field other than "true", and an exception while reading the response all mean the server did not give a usable answer. These share a "not available right now" message. `onFailure` means the request failed or its response could not be parsed, usually because there is no connection, so it gets a message that points at the connection. Both still end up on the empty view with its retry button, and retry still calls `loadVideos` as before.

All of these paths go through one `showEmptyState(String)` helper. It stops the spinner, sets the message and makes `emptyView` visible. Each branch used to repeat the two calls `setRefreshing(false)` and `setVisibility(View.VISIBLE)`. Putting this in one helper guarantees that no branch shows the empty view with a stale message or a spinning indicator.

For the message itself I need a text view inside the empty view. The layout offers only `novideo` and `btn_retry` by id, and this file can't change the layout. So `onCreateView` builds a `TextView` in code and inserts it at index 0 of `emptyView`. It is centered, full width and padded by 16dp converted through the display density.

Inserting at index 0 keeps the retry button below the explanation. The empty view's own content probably already includes an icon or a short caption. Whether the added line reads well next to that still has to be checked on a device. A new view is created each time `onCreateView` runs, and the field then points at the latest one. So callbacks that arrive after the view is recreated write into the view that is actually on screen.

One more visual problem: when the empty view is showing and the user pulls to refresh or taps retry, `loadVideos` turns the spinner on but leaves the failure view in place until the answer comes. That mixes "loading" and "failed" on one screen. I hide `emptyView` right after `swipeRefresh.setRefreshing(true)`, so a reload always starts from a clean state. The comment above it now also names the exception in which `loadMoreVideos` turns the spinner off.

For `loadMoreVideos` I add `reportLoadMoreFailure(String)`. Scroll-triggered page fetches currently swallow every failure, including an empty `onFailure` body, so the user keeps scrolling toward a footer that never fills. If the grid already has videos, the helper shows a short toast ("Couldn't load more videos") and leaves the list as it is.

If the grid is empty, the failure must have come from the chained fetch, and a toast over a blank screen would be weak. In that case the helper calls `showEmptyState` with the message that fits the cause, so the retry button is available. Either way the spinner goes off, because in the chained case it is still running.

The toast needs a context. These callbacks can arrive after the fragment has been detached, when `getContext()` returns null, so the toast is skipped in that case instead of crashing the app.

I considered showing the "nothing left" state from within the filter loop, or making `loadVideos` keep chaining page fetches until something survives the filter. Chaining changes paging behaviour and could walk the whole feed on one refresh, which is beyond a UI fix. Checking `videos.isEmpty()` after the merge is more accurate than checking `items.isEmpty()`. `VideoListMerger.merge` probably controls what really ends up in the shared list, so the grid's actual contents are the right thing to test.

What stays the same: paging tokens, the seed, request building, the history filter, the ad flow and `startPlayer` are untouched. `videos` is still cleared and filled the same way, so `MainActivity` clearing it and the pager creating the fragment behave as before. The comment that promised failures in `loadMoreVideos` are ignored is no longer true and is reworded. It still says `pageToken` is unchanged, so a later scroll asks for the same page. The `loadMoreVideos` javadoc claimed it "shows no spinner", and it now says that it starts none but turns off the one `loadVideos` left running.

A test should pin down four cases. First, a success response whose items are all viewed with a null next token: the empty view is visible, shows the no-new-videos text, and the spinner is off. Second, the same with a next token: the spinner is still refreshing after the first response and only stops after the chained response. Third, `onFailure` in `loadVideos` shows the connection message, while a null body shows the server message. Fourth, a `loadMoreVideos` failure with a non-empty list leaves the list size unchanged and keeps the empty view hidden.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +97,15 @@
 
 
     public LinearLayout emptyView;
+    /**
+     * Line of text at the top of the empty view that says why the grid has nothing to show.
+     */
+    public TextView emptyMessage;
+
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load videos. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR = "Videos are not available right now. Please try again later.";
+    private static final String MESSAGE_NO_NEW_VIDEOS = "No new videos right now. You've already watched these.";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "Couldn't load more videos.";
     
     /**
      * Random value sent with every list request and handed to the player; it keeps 123 until the
@@ -257,6 +268,15 @@
 
         emptyView = inflate.findViewById(R.id.novideo);
         topButton = inflate.findViewById(R.id.top_move);
+
+        // Placed above the rest of the empty view so the reason reads before the retry button;
+        // showEmptyState sets its text for each case.
+        emptyMessage = new TextView(getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        int messagePadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        emptyView.addView(emptyMessage, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 
@@ -478,8 +498,10 @@
 
 
         // The spinner shows for the whole request; each response branch, including failures, turns
-        // it off.
+        // it off, except when a page held only viewed videos, where loadMoreVideos turns it off.
+        // An empty view left from an earlier failure is hidden while the new request runs.
         swipeRefresh.setRefreshing(true);
+        emptyView.setVisibility(View.GONE);
 
         ApiInterface apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
 
@@ -536,13 +558,12 @@
 
                             }
 
-                            if (items.isEmpty() && !"0".equals(pageToken)) {
-
-                                // When every item on the page was already viewed, the page the
-                                // server named next is fetched, so a refresh still brings new
-                                // videos, unless this was the last page ("0").
+                            // When every item on the page was already viewed, the page the server
+                            // named next is fetched, so a refresh still brings new videos, unless
+                            // this was the last page ("0").
+                            boolean fetchingNextPage = items.isEmpty() && !"0".equals(pageToken);
+                            if (fetchingNextPage) {
                                 loadMoreVideos();
-
                             }
 
 
@@ -551,38 +572,42 @@
                             VideoListMerger.merge(items, videos);
 
                             recyclerView.setAdapter(videoAdapter);
-                            swipeRefresh.setRefreshing(false);
-                            emptyView.setVisibility(View.GONE);
+                            if (fetchingNextPage) {
+                                // The spinner keeps turning until loadMoreVideos answers, so the
+                                // grid is not left blank without any sign of work.
+                                emptyView.setVisibility(View.GONE);
+                            } else if (videos.isEmpty()) {
+                                // Nothing is left to show once the history filter has run.
+                                showEmptyState(MESSAGE_NO_NEW_VIDEOS);
+                            } else {
+                                swipeRefresh.setRefreshing(false);
+                                emptyView.setVisibility(View.GONE);
+                            }
 
                         } else {
 
                             // A response whose success field isn't "true" is treated like a failed
                             // request and shows the empty view with its retry button.
-                            swipeRefresh.setRefreshing(false);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyState(MESSAGE_SERVER_ERROR);
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        swipeRefresh.setRefreshing(false);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(MESSAGE_SERVER_ERROR);
                     }
                 } else {
 
-                    swipeRefresh.setRefreshing(false);
-
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(MESSAGE_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoGet> call, Throwable th) {
 
-                // A network or parse failure leaves the list cleared and shows the empty view,
-                // from which retry calls loadVideos again.
-                swipeRefresh.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
+                // A network failure leaves the list cleared and shows the empty view with a
+                // connection message, from which retry calls loadVideos again.
+                showEmptyState(MESSAGE_LOAD_FAILED);
 
                 th.printStackTrace();
 
@@ -592,8 +617,34 @@
     }
 
     /**
+     * Shows the empty view with a line saying why the grid has nothing to show, and stops the
+     * refresh spinner.
+     */
+    public void showEmptyState(String message) {
+        swipeRefresh.setRefreshing(false);
+        emptyMessage.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed page fetch. With an empty grid the empty view explains it and offers retry;
+     * otherwise a short toast does, and the list keeps what it had.
+     */
+    public void reportLoadMoreFailure(String message) {
+        if (videos.isEmpty()) {
+            showEmptyState(message);
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), MESSAGE_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called by the endless scroll listener and by loadVideos when a page held only viewed videos.
-     * It uses the current pageToken and seed, shows no spinner and appends rather than clears.
+     * It uses the current pageToken and seed, starts no spinner of its own but turns off the one
+     * loadVideos left running, and appends rather than clears.
      */
     public void loadMoreVideos() {
         ApiInterface apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
@@ -653,18 +704,29 @@
                             // Only the adapter is notified here, since it was already set by
                             // loadVideos or onCreateView.
                             videoAdapter.notifyDataSetChanged();
+                            // Turns off the spinner loadVideos leaves running while it waits for
+                            // this page; a grid that is still empty has nothing new to show.
+                            swipeRefresh.setRefreshing(false);
+                            if (videos.isEmpty()) {
+                                showEmptyState(MESSAGE_NO_NEW_VIDEOS);
+                            }
+                        } else {
+                            reportLoadMoreFailure(MESSAGE_SERVER_ERROR);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportLoadMoreFailure(MESSAGE_SERVER_ERROR);
                     }
-                }
-            }
-
-            // Failures are ignored: the list keeps what it had and pageToken is unchanged, so a
-            // later scroll asks for the same page again.
+                } else {
+                    reportLoadMoreFailure(MESSAGE_SERVER_ERROR);
+                }
+            }
+
+            // The list keeps what it had and pageToken is unchanged, so a later scroll asks for the
+            // same page again; the user is told that the fetch failed.
             @Override
             public void onFailure(Call<VideoGet> call, Throwable th) {
-
+                reportLoadMoreFailure(MESSAGE_LOAD_FAILED);
             }
         });
 
